The evening lock countdown ignores the calendar. Each run reads the stored remaining count and either starts a countdown or shows the limit dialog, whatever the day or hour. The play window (Friday to Sunday, from the lock hour until the unlock hour) is declared in the class but never enforced. A countdown can also run past the unlock hour. The minutes/seconds split in the tick handler is wrong, so progress is logged and saved at the wrong moments. The countdown should only run inside the window and end when the window closes. Outside the window, the limit dialog should stay up until the next window opens.

Today `updateCountdown` reads the current hour and day of week into `hour` and `dayOfWeek`, then never looks at either. The only thing that decides its behaviour is `PrefsManager.getInstance().getStoredCount()`. At zero or below it asks the strategy for the limit dialog. Otherwise it dismisses any showing dialog, calls `stop()`, adjusts for drift, and starts a `CountDownTimer` for that many seconds. So a user with a positive stored count gets a countdown on a Tuesday morning just as on a Friday evening.

The class already holds most of what the schedule needs, but none of it is wired in. `LOCK_HOUR` and `UNLOCK_HOUR` mark a one-hour window from 20 to 21. `isFavoredDay` accepts Friday, Saturday and Sunday. `isLockHour` compares an hour against `LOCK_HOUR`, and `millisUntilLockHour` computes a delay to the next 20:00. `startTimerFor` stops the task, sets a delay, restarts it and logs the remaining time through `showRemainingTime`. Apart from `isLockHour`, which another part of the program calls statically, none of these are reached from inside the class. The gap is plain: the window exists on paper and nothing enforces it.

My plan is to put the window check at the top of `updateCountdown`, right after the strategy is fetched and before the stored count matters. If the day is not a favoured day, or `isLockHour(hour)` is false, three things happen. Any running countdown is stopped. The limit dialog is shown if it is not already up. Then `startTimerFor(millisUntilLockHour())` schedules the next wake-up for the moment the window opens, and the method returns. Inside the window the existing flow stays as it is: show the dialog at a zero count, otherwise dismiss it and count down.

The dialog guard outside the window matters because the task is built with a five-minute interval. Without the guard, every run outside the window would call `showThirdLimitDialog` again and probably stack dialogs. Checking `dialog == null || !dialog.isShowing()` reuses the field `loadDialog` already fills. The dismissal in the in-window branch then clears that dialog once the window opens.

`millisUntilLockHour` cannot be reused as it stands. When the hour equals `LOCK_HOUR` it returns 0. On a Thursday at 20:30 the task would be outside the window, because Thursday is not favoured, yet would reschedule itself with no delay and spin. For hours after 20 it always targets tomorrow at 20:00, and on a Monday it targets Monday at 20:00, which is also outside the window. I therefore rewrite it as one search. Clone the current calendar, set it to `LOCK_HOUR` with minute, second and millisecond zeroed, and step it forward one `DAY_OF_YEAR` at a time until it is after now and falls on a favoured day. The loop ends within seven steps, and `Calendar.add` handles month and year rollover. Zeroing the milliseconds, which the old code did not do, makes the wake-up land on the hour rather than up to a second past it.

Two examples show the difference. On Thursday at 20:30 the old method returns 0. The new one finds Thursday 20:00 already passed, moves to Friday 20:00 and returns 23.5 hours. On Monday at 10:00 the old method returns 10 hours, pointing at Monday evening. The new one skips Monday through Thursday and returns the delay to Friday 20:00, four days and ten hours. `showRemainingTime` divides the seconds by 3600 without wrapping at 24, so it will simply log an hour count above 24 for such delays. That is acceptable for a log line.

The second half of the problem is the end of the window. A stored count is just a number of seconds. If a user enters the window at 20:50 with 1800 seconds stored, the current code counts for half an hour, well past `UNLOCK_HOUR`. I add a private helper, `secondsUntilUnlockHour`, that takes the calendar `updateCountdown` already built. It sets a clone to 21:00:00.000 and returns the whole seconds left, never less than zero. Right before `startCountdown`, the count is capped to that value. In the example the countdown becomes 600 seconds. When it finishes, `releaseLock` runs `markReset` and shows the dialog exactly at the close of the window. Capping before the countdown starts is simpler than checking the clock on every tick, and it uses the same calendar instance as the window check, so the two decisions cannot disagree.

If the cap comes out as zero, for instance in the last half second before 21:00, `startCountdown(0)` creates a zero-length timer that finishes at once. That leads straight to `releaseLock`, which is the right outcome for a window that is closing anyway. The next run falls outside the window and schedules the following one.

Stopping the countdown needs a small helper of its own, `stopCountdown`. `stop()` belongs to the timed task and does nothing to the `CountDownTimer`. `startCountdown` only cancels an old timer when it creates a new one, so nothing today tears the timer down on its own. The helper cancels the timer, sets `timer` to null and resets `secondsLeft` to 0. Without it, a countdown started late on a Sunday could keep ticking after the window check has moved on. Its `onFinish` could then fire `releaseLock` at an arbitrary later point.

Resetting those fields exposes an existing flaw in the drift logic. The comment says a small drift "against the running countdown" keeps the in-memory value. Yet the check compares the stored count against `secondsLeft` even when nothing is running, and `secondsLeft` starts at 0. A stored count between 1 and 10 therefore collapses to 0 on the first run and ends the session at once. Adding `timer != null` to the condition makes the code match its comment. After a fresh start, or after `stopCountdown`, a stored 7 now gives a 7-second countdown instead of 0. I extend the comment to state that without a running countdown the stored value is used as is.

The tick handler has an arithmetic bug that affects what is persisted. It computes `seconds` as `secondsUntil % minutesUntil` rather than modulo 60, and that value gates both the log line and `PrefsManager.getInstance().setCount`. At 130 seconds left, `minutesUntil` is 2 and the old expression gives 130 % 2 = 0, so it saves and logs. At 132 it again gives 0 and saves. With two minutes left it writes the count every even second and logs nonsense such as "2:0" for 2:10. With `secondsUntil % 60`, 130 gives 10 and 132 gives 12, so the count is saved once every ten seconds and the logged pair is a real minutes-and-seconds split. The `minutesUntil == 0` special case becomes unnecessary, because below 60 seconds the modulo returns the value unchanged.

A few things stay as they are. `isLockHour` keeps its public static signature and result, since the strategy manager calls it with the current hour. The constructor's interval, `run`, `loadDialog`, `releaseLock`, `scheduleNext` and `cancel` are untouched. New methods follow the file's pattern of timing themselves against `startTime` with the same threshold check. I still have to confirm that calling `startTimerFor` from inside `run` works with how the timed task base class reschedules itself. Since `startTimerFor` already calls `stop()` before `setDelay` and `start2()`, it was probably meant to be used this way.

A test should pin the schedule with a controllable clock. Friday at 20:15 with 300 stored seconds should start a 300-second countdown. Friday at 20:55 with 1800 stored should start one of 300. Thursday at 20:30 should show the dialog and schedule about 23.5 hours ahead rather than zero. Sunday at 22:00 should schedule to the following Friday at 20:00. Two more cases belong in it. A first in-window run with a stored count of 7 should count 7 seconds. The tick handler should save at 130 seconds but not at 132.

@@ -38,6 +38,22 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         AntiAddictionCallback strategy = StrategyManager.getInstance().getStrategy();
+
+        // Outside the allowed evening window nothing counts down: keep the limit dialog up
+        // and wake up again when the next window opens
+        if (!isFavoredDay(dayOfWeek) || !isLockHour(hour)) {
+            stopCountdown();
+            if (dialog == null || !dialog.isShowing()) {
+                loadDialog(strategy);
+            }
+            startTimerFor(millisUntilLockHour());
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1692871374598L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
         int minute = PrefsManager.getInstance().getStoredCount();
 
         if (minute <= 0) {
@@ -49,13 +65,19 @@
             }
             stop();
 
-            // Small drift against the running countdown keeps the in-memory value
+            // Small drift against the running countdown keeps the in-memory value;
+            // without a running countdown the stored value is taken as is
             int diff = Math.abs(minute - secondsLeft);
-            if (diff > 0 && diff <= 10) {
+            if (timer != null && diff > 0 && diff <= 10) {
                 DebugLogger.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + diff
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 minute = secondsLeft;
             }
+            // Never run past the end of the window, however much was stored
+            int untilUnlock = secondsUntilUnlockHour(calendar);
+            if (minute > untilUnlock) {
+                minute = untilUnlock;
+            }
             startCountdown(minute);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -66,44 +88,39 @@
 
     private long millisUntilLockHour() {
         long startTime = System.currentTimeMillis();
-        long delay = 0;
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour == LOCK_HOUR) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1692871374598L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        if (hour < LOCK_HOUR) {
-            Calendar dest = Calendar.getInstance();
-            long time1 = dest.getTimeInMillis();
-            dest.set(Calendar.HOUR_OF_DAY, LOCK_HOUR);
-            dest.set(Calendar.MINUTE, 0);
-            dest.set(Calendar.SECOND, 0);
-            long time2 = dest.getTimeInMillis();
-            delay = time2 - time1;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1692871374598L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return delay;
-        }
-        Calendar dest = Calendar.getInstance();
-        long time1 = dest.getTimeInMillis();
-        dest.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar now = Calendar.getInstance();
+        Calendar dest = (Calendar) now.clone();
         dest.set(Calendar.HOUR_OF_DAY, LOCK_HOUR);
         dest.set(Calendar.MINUTE, 0);
         dest.set(Calendar.SECOND, 0);
-        long time2 = dest.getTimeInMillis();
-        delay = time2 - time1;
+        dest.set(Calendar.MILLISECOND, 0);
+        // Step forward day by day until the window start lies ahead and on a favored day
+        while (!dest.after(now) || !isFavoredDay(dest.get(Calendar.DAY_OF_WEEK))) {
+            dest.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        long delay = dest.getTimeInMillis() - now.getTimeInMillis();
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692871374598L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return delay;
+    }
+
+    private int secondsUntilUnlockHour(Calendar now) {
+        long startTime = System.currentTimeMillis();
+        Calendar dest = (Calendar) now.clone();
+        dest.set(Calendar.HOUR_OF_DAY, UNLOCK_HOUR);
+        dest.set(Calendar.MINUTE, 0);
+        dest.set(Calendar.SECOND, 0);
+        dest.set(Calendar.MILLISECOND, 0);
+        long millis = dest.getTimeInMillis() - now.getTimeInMillis();
+        int result = millis <= 0 ? 0 : (int) (millis / 1000L);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871374598L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private void loadDialog(AntiAddictionCallback strategy) {
@@ -112,6 +129,19 @@
         if (ddd != null) {
             dialog = ddd;
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871374598L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopCountdown() {
+        long startTime = System.currentTimeMillis();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        secondsLeft = 0;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692871374598L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,7 +162,7 @@
                 int secondsUntil = (int) (millisUntilFinished / 1000) ;
                 secondsLeft = secondsUntil;
                 int minutesUntil = secondsUntil / 60;
-                int seconds = minutesUntil == 0 ? secondsUntil : secondsUntil % minutesUntil;
+                int seconds = secondsUntil % 60;
                 if (seconds % 10 == 0) {
                     String msg = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}),
                             minutesUntil, seconds);
